The startup cleanup of the WebView data lock gives up after a single attempt. If another process holds the lock at that instant, even one that is just exiting and about to let go, the lock file is deleted and recreated under it. Two processes can then each hold a lock on what they take to be the same file. Give a holder a short, bounded chance to release before the file is reset. A free lock must cost no delay, a lock still held at the end must be reset as today, and an interrupted wait should reset at once and keep the thread's interrupt status.

Today clearStaleWebViewLock opens webview_data.lock, calls tryLock once and acts on that one answer. If it gets a lock, it closes it and leaves the file alone. If tryLock returns null, it goes straight to deleting the file and creating an empty one. A null answer only means that some other process holds an overlapping lock at this moment. It doesn't tell a stuck holder from one that is finishing its shutdown, yet the code treats both as stale.

That matters because deleting a file doesn't revoke a lock on it. The holder keeps its lock on the unlinked file, while whoever opens the path next gets a different, empty file and can lock that without any conflict. The lock presumably exists so that two processes don't use the same WebView data directory at once, and a hasty reset defeats it. The reset still has its place when the holder never lets go, so I want to keep it as the last resort and not the first reaction.

So the method needs a bounded wait. I settle on five attempts with 100 ms between them, which makes four pauses, or about 400 ms at worst. The first attempt happens immediately, so a free lock returns without any sleep. The worst case is paid only when the lock is really contested. This method probably runs on the main thread during application start, so I keep the bound well under a second. Whether 400 ms is acceptable there should still be checked against the caller.

The blocking lock() call on the channel would be the obvious alternative, but it has no time limit, and a holder that never exits would hang startup. Moving the wait to a background thread doesn't work either: the caller presumably relies on the file being settled when the method returns, before any WebView is created. A plain loop around tryLock keeps the method synchronous and puts a ceiling on it.

The loop could keep one channel open and call tryLock on it repeatedly, but I want to open the path afresh on every attempt. If another process runs the same cleanup while this one waits, it may replace the file. A channel opened earlier would still point at the unlinked file, keep getting null, and at the end this process would delete the fresh file, which may by then be properly locked. Reopening means each attempt asks about the file that is at the path now. If the file has vanished in between, the "rw" mode creates it empty, which is the state a reset leaves anyway.

Two examples show the difference. Suppose another process holds the lock and releases it 150 ms after the method starts. Under the present lines the single tryLock returns null and the file is deleted and recreated, while that process is still holding its lock. Under the new lines the attempts at roughly 0 and 100 ms get null, the one at roughly 200 ms gets the lock, releases it, and the file stays as it was. Now suppose the holder never lets go. Today the file is reset immediately; afterwards all five attempts get null and the file is reset after about 400 ms.

Exceptions should keep today's outcome. If opening the file fails, or tryLock throws OverlappingFileLockException because this same virtual machine already holds an overlapping lock, the present code prints the stack trace and then resets the file. I leave that alone: the exception comes out of the loop on the attempt that raised it, with no further waiting, and the outer handler prints it. The result variable starts as false, so the reset follows just as it does for an exhausted wait.

Interruption is the one new situation, since Thread.sleep can throw. Letting that exception fall into the general handler would lose the interrupt flag, so I catch it next to the sleep, set the flag again and report that the lock was not taken. The reset then happens at once, which is what a contested lock leads to today. Leaving the file untouched would also be defensible, but it would give the method a third outcome, and a lock that really is stuck would survive the cleanup.

With the result held in a boolean, the delete-and-recreate code is needed only once. At present it stands both in the null branch and in the outer catch. The hand-written closing through CloseableKt can also become try-with-resources over the channel and the lock; a null lock is allowed there and is simply skipped. One small shift follows: a contested file is now deleted after our own channel is closed, where today the channel is still open. That doesn't affect the other holder's lock.

A test needs a second process to hold the lock, because a holder in the same virtual machine raises the overlapping exception instead of returning null. It should pin down that a holder releasing within the wait leaves the file's content intact, that a permanent holder ends with an empty recreated file, and that a free lock returns without a pause. An interrupted thread facing a contested lock should come back promptly with the file reset and its interrupt flag still set. Writing a few bytes into the file beforehand makes a reset easy to tell from an untouched file.

@@ -1,7 +1,7 @@
 /*
  * Two static WebView helpers. The first resets the WebView data lock file under the app data
- * directory when its lock cannot be taken. The second logs a WebView analytics event at most once
- * for each value of GlobalKt.getDaysSinceInstall.
+ * directory when its lock cannot be taken within a short wait. The second logs a WebView analytics
+ * event at most once for each value of GlobalKt.getDaysSinceInstall.
  */
 package activitytracker;
 
@@ -12,54 +12,39 @@
 import app.logging.KvStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public final class WebViewLockCleaner {
+
+    /** 判定锁已过期之前，尝试获取锁的总次数 */
+    private static final int LOCK_ATTEMPTS = 5;
+
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long LOCK_RETRY_DELAY_MS = 100L;
     
     /**
      * 清除过期的 WebView 锁文件
      * 
-     * 若无法获取锁文件上的文件锁，则删除并重新创建该文件。
+     * 若在短暂等待后仍无法获取锁文件上的文件锁，则删除并重新创建该文件。
+     * 锁被其他进程占用时，本方法最多阻塞当前线程约 400 毫秒。
      */
     public static void clearStaleWebViewLock(MyApp application) {
         // The path is the data directory plus "/app_webview/webview_data.lock"; if the file does
         // not exist, nothing happens.
         File lockFile = new File(application.getDataDir().getAbsolutePath(), "/app_webview/webview_data.lock");
         if (lockFile.exists()) {
+            boolean lockTaken = false;
             try {
-                FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
-                try {
-                    // tryLock returns null when another process holds an overlapping lock, and the
-                    // file is then deleted and recreated empty. A lock obtained here is released
-                    // at once, and the file is left as it is.
-                    FileLock fileLock = channel.tryLock();
-                    if (fileLock != null) {
-                        fileLock.close();
-                    } else {
-                        try {
-                            if (lockFile.exists() && lockFile.delete()) {
-                                lockFile.createNewFile();
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th) {
-                    // The channel is closed before rethrowing, as Kotlin's use block does. The
-                    // outer handler then also runs, so an OverlappingFileLockException from
-                    // tryLock still ends in delete-and-recreate.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        kotlin.io.CloseableKt.closeFinally(channel, th);
-                        throw th2;
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(channel, null);
+                lockTaken = tryLockWithRetry(lockFile);
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            // Any exception, an OverlappingFileLockException from tryLock included, also ends in
+            // delete-and-recreate.
+            if (!lockTaken) {
                 try {
                     if (lockFile.exists() && lockFile.delete()) {
                         lockFile.createNewFile();
@@ -67,6 +52,33 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * 在限定次数内尝试获取文件锁，获取后立即释放
+     * 
+     * @return 是否曾成功获取锁；等待被中断时返回 false，并保留线程的中断状态
+     */
+    private static boolean tryLockWithRetry(File lockFile) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // The path is reopened each time, because another process may have replaced the file
+            // during the wait. tryLock returns null when another process holds the lock.
+            try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
+                 FileLock fileLock = channel.tryLock()) {
+                if (fileLock != null) {
+                    return true;
+                }
+            }
+            if (attempt >= LOCK_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
